The studio tests only ever press the positive button of the rename and delete dialogs. Nothing checks that backing out of either dialog keeps the video: same name, still listed, still on disk. A regression there would silently rename or delete a user's video.

Today `confirm()` takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. Every dialog path in `rowMenuInfoRenameDeleteShare` goes through it. So the rename and delete flows are only exercised down the "yes" branch. The cancel branch of the row menu dialogs is never touched, yet it is the one that must leave the user's files alone. If a listener were wired to the wrong button, or the rename applied the edited text on dismiss, no test would notice.

I want a helper next to `confirm()` that does the same thing with `BUTTON_NEGATIVE`, and returns the dialog so the caller can assert it closed. I could inline `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` in the test, but the file already gathers popup and dialog taps into small static helpers (`click`, `choose`, `confirm`). A `cancel()` beside `confirm()` reads the same way.

The new test opens the studio on two videos, a.mp4 and b.mp4, in name A-Z order. For rename, it types "holiday" into `R.id.edtRename` and then cancels. With a confirm, the existing test shows this gives ["b.mp4", "holiday.mp4"]. With a cancel, the list must stay ["a.mp4", "b.mp4"]. For delete, it cancels on row 1, and both names must remain in the list.

Two checks support this. `expect` polls for the list, so a reload that lands late still gets compared. The files on disk are checked with `dir.list()`, which has no defined order, so I sort it before comparing with ["a.mp4", "b.mp4"].

This relies on the rename and delete dialogs probably having a negative button. If one has none, `getButton` returns null and the click throws, which would itself reveal a dialog the user cannot back out of. Each cancel also asserts that the dialog is no longer showing, mirroring how the existing test checks `confirm()` on the info dialog.

@@ -181,6 +181,13 @@
         return dialog;
     }
 
+    static AlertDialog cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The counterpart of confirm: taps the negative button, as a user backing out would.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     /**
      * Pops the oldest started intent, so calls must follow the order of launches; it gives null
      * when nothing was started.
@@ -357,4 +364,25 @@
         assertEquals(SelectPhotoActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(studio.isFinishing());
     }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheVideos() throws Exception {
+        openStudio(2);
+        click(row(0).ivInfor);
+        choose(R.id.menuRename);
+        EditText edit = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtRename);
+        // The typed name is dropped when the dialog is cancelled.
+        edit.setText("holiday");
+        assertFalse(cancel().isShowing());
+        expect("a.mp4", "b.mp4");
+
+        click(row(1).ivInfor);
+        choose(R.id.menuDelete);
+        assertFalse(cancel().isShowing());
+        expect("a.mp4", "b.mp4");
+        // Both files stay on disk; dir.list has no defined order, so it is sorted first.
+        String[] files = dir.list();
+        Arrays.sort(files);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), Arrays.asList(files));
+    }
 }
